After a row is tapped, an expandable promo section can describe a choice the partner did not make. Switching off a weekday button or a time slot still gives the section that row's insightKey, although the row is no longer part of the section's value. Tapping a two-text radio clears only radios of the same type, so a different kind of radio chosen earlier in the section stays selected. The section should always match what is selected: one selected radio after a radio tap, and an insightKey from a row that is still selected, or none when nothing is.

The section data in `viewHolder.item` carries three things that have to agree after a click: `value`, `insightKey` and the selected flags of its `inputs`. The comment on `onItemClicked` says the listener reads the new value and insightKey from that section. If the three disagree, the listener receives a section that contradicts itself. I find two ways in which the present branches let that happen, one for multi-select rows and one for radios.

The multi-select case covers `SelectableButtonRVData` and `CheckableRvData`. Both branches rebuild `value` by filtering `inputs` down to the selected rows and joining their values. They then set `insightKey = item.insightKey`, where `item` is the tapped row, without looking at `item.selected`. A tap on these rows can switch a row off as well as on, so the value leaves the row out while the insight still comes from it.

Take two buttons, "Mon" with the insightKey "mon_tip" and "Wed" with the insightKey "wed_tip", both selected. The partner taps Mon to switch it off, and its flag is false when the branch runs. The present lines produce the value "Wed" together with the insightKey "mon_tip". If the partner then switches Wed off too, the value becomes an empty string and the insightKey becomes "wed_tip", so an empty selection still carries an insight.

The radio case comes from the branches not agreeing on what they clear. The `TwoTextRadioWithListRVData` branch filters `inputs` to its own type and sets `selected` only on those rows. The `RadioInputDatesRVData` and `RadioChoiceRVData` branches go through every `SelectablePromoItem` instead. A choice made through one of those two branches is therefore left untouched by a later tap on a two-text radio.

For example, suppose a section holds a selected `RadioChoiceRVData` with the value "all" and an unselected two-text radio with the value "new". Tapping the second one sets the section's value to "new" and marks that row, but the "all" row keeps its selected flag. The section then has two selected radios and a value that belongs to only one of them. In the other direction, the outcome depends on whether the two-text radio is also a `SelectablePromoItem`, which these branches do not establish.

I want one rule for all three radio branches, so I put it in a private function, `selectOnly`, which walks the section's inputs once. A `TwoTextRadioWithListRVData` gets its `selected` property set, and any other `SelectablePromoItem` gets `setSelected`. Checking the two-text type first means it does not matter whether that type also implements `SelectablePromoItem`. With the example above, tapping "new" leaves "new" selected and clears "all", and tapping "all" afterwards does the reverse.

A smaller option is to add a second loop over `SelectablePromoItem` to the two-text branch only. That repairs one direction and leaves the other resting on an assumption about the type. It also keeps three copies of the clearing logic, and the difference between those copies is what causes the problem. The assignments of `value` and `insightKey` stay in the branches, because not every row type takes them from the same properties: the date radio uses `inputType` and `errorText`.

I keep the `==` comparison inside `selectOnly`. Comparing by identity would be stricter, but it would select nothing if a row ever handed over an equal copy of its data instead of the instance held in `inputs`. Rows of different types will probably never be equal, so widening the walk should not mark an extra row.

For the multi-select rows, the selected rows are needed twice, once for the value and once for the insight. I collect them first with `filterIsInstance` and a filter on `selected`, and join their values exactly as now, including `orEmpty()` for a missing value. If the tapped row is selected, its own insightKey is used, so switching a row on gives the same result as today. If it is not selected, the key comes from the last row in the collected list.

"Last" here means last in section order, not the row tapped most recently. Nothing in these branches records the order of taps, and adding such a history only to choose an insight would be too much. Any row that is still selected satisfies the requirement, and section order makes the result predictable. In the weekday example, switching Mon off now gives the value "Wed" and the insightKey "wed_tip".

When no row is left, the key becomes null, while the value remains the empty string it is today. Leaving the old key in place would keep the most misleading case, an insight for an option that has just been switched off with nothing else chosen. The listener probably accepts a null insightKey already, since the rows' own keys look optional, but that is worth checking where the key is read.

The remaining edge cases concern missing data. With no bound section, the safe calls skip all the updates, and `selectOnly` does nothing. If the section exists but its `inputs` are null, the multi-select value is still null, a selected row still supplies its own key, and a deselected row gives a null key. Everything still depends on the row changing its flag before it reports the click, but the existing rebuild of the value already relies on that.

Nothing changes for the code that creates this class: the renderer passes the binding, itself and the view holder to the constructor, and that signature stays the same. The comment above `onItemClicked` says that state is taken from the tapped row, which is no longer the whole story for a deselecting tap. I extend it to cover that case. The comment in the date branch about clearing every `SelectablePromoItem` gives way to the description on `selectOnly`.

A test should build a section with one two-text radio and one `RadioChoiceRVData`, tap each in turn, and check that exactly one is selected each time and that the value belongs to it. For both multi-select types, it should switch on two rows with different keys, switch one off and expect the other's key. It should then switch off the second and expect an empty value and a null key. A last case should switch a row on while a later row is already selected, and expect the tapped row's key rather than the later one's.

@@ -46,17 +46,15 @@
 
     /**
      * Each branch updates the bound section's state from the tapped row before the final forward,
-     * so the listener reads the new value and insightKey.
+     * so the listener reads the new value and insightKey. When the tap switches a multi-select row
+     * off, the insightKey comes from a row that is still selected, or is null when none is left.
      */
     override fun onItemClicked(item: ListItem?, position: Int) {
         if (item is TwoTextRadioWithListRVData) {
             viewHolder.item.apply {
                 this?.value = item.value
                 this?.insightKey = item.insightKey
-                // Single choice: only rows equal to the tapped one end up selected, and every
-                // other radio of this type is cleared.
-                this?.inputs?.filterIsInstance<TwoTextRadioWithListRVData>()
-                    ?.forEach { it.selected = it == item }
+                selectOnly(item)
             }
             // Tags carry the tapped option's value, its selected value and promoType; a null
             // promoType becomes the text "null".
@@ -88,10 +86,7 @@
             viewHolder.item.apply {
                 this?.value = item.inputType
                 this?.insightKey = item.errorText
-                // This clears every SelectablePromoItem in the section, not only date radios.
-                this?.inputs
-                    ?.filterIsInstance<SelectablePromoItem>()
-                    ?.forEach { it.setSelected(it == item) }
+                selectOnly(item)
             }
             binding.recyclerView.adapter?.notifyDataSetChanged()
 
@@ -128,9 +123,7 @@
                 viewHolder.item.apply {
                     this?.value = item.value
                     this?.insightKey = item.insightKey
-                    this?.inputs
-                        ?.filterIsInstance<SelectablePromoItem>()
-                        ?.forEach { it.setSelected(it == item) }
+                    selectOnly(item)
                 }
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
@@ -139,14 +132,19 @@
             // example, Mon and Wed selected gives "Mon, Wed". None selected gives an empty string,
             // and null inputs leave value null. Each button's selected flag is read as it stands,
             // and no redraw is requested here.
+            val selectedButtons = viewHolder.item?.inputs
+                ?.filterIsInstance<SelectableButtonRVData>()
+                ?.filter { it.selected }
+
             viewHolder.item?.apply {
-                value =
-                    inputs?.filter { it is SelectableButtonRVData && it.selected }
-                        ?.joinToString { (it as SelectableButtonRVData).value.orEmpty() }
-            }
-
-            viewHolder.item?.apply {
-                insightKey = item.insightKey
+                value = selectedButtons?.joinToString { it.value.orEmpty() }
+                // A button that was just switched off must not leave its insight behind, so the
+                // last button still selected, in section order, supplies the key instead.
+                insightKey = if (item.selected) {
+                    item.insightKey
+                } else {
+                    selectedButtons?.lastOrNull()?.insightKey
+                }
             }
             // Only weekday buttons send an event; other selectable buttons update the section
             // state without one.
@@ -166,14 +164,19 @@
         } else if (item is CheckableRvData) {
             // The same rebuild is done for checkable time slots, joining the values of the
             // selected slots with ", ".
+            val selectedSlots = viewHolder.item?.inputs
+                ?.filterIsInstance<CheckableRvData>()
+                ?.filter { it.selected }
+
             viewHolder.item?.apply {
-                value =
-                    inputs?.filter { it is CheckableRvData && it.selected }
-                        ?.joinToString { (it as CheckableRvData).value.orEmpty() }
-            }
-
-            viewHolder.item?.apply {
-                insightKey = item.insightKey
+                value = selectedSlots?.joinToString { it.value.orEmpty() }
+                // As for the buttons, an unchecked slot hands the insight over to the last slot
+                // that is still selected.
+                insightKey = if (item.selected) {
+                    item.insightKey
+                } else {
+                    selectedSlots?.lastOrNull()?.insightKey
+                }
             }
 
             AnalyticsEvent(
@@ -193,6 +196,21 @@
             viewHolder.item,
             viewHolder.adapterPosition
         )
+    }
+
+    /**
+     * Single choice: only inputs equal to the tapped row end up selected. Every other two-text
+     * radio and every other SelectablePromoItem in the bound section is cleared, whatever the type
+     * of the tapped row, so radios of different types cannot stay selected side by side.
+     */
+    private fun selectOnly(tapped: ListItem) {
+        viewHolder.item?.inputs?.forEach {
+            if (it is TwoTextRadioWithListRVData) {
+                it.selected = it == tapped
+            } else if (it is SelectablePromoItem) {
+                it.setSelected(it == tapped)
+            }
+        }
     }
 
     /**
